Schedule and timeline requests for previous-generation devices keep working on the caller's own list and array after the method has returned. If a screen edits or clears its schedule list right after saving, the device may be sent the edited list instead of the saved one. A day array can also be seen half filled, or mix two months when requests overlap.

The schedule sent should have the entries the list held at the time of the call. Day results should appear in the caller's array together, after the native answer and before the callback. Null arguments, answers and callbacks stay as they are. Changes inside individual schedule entries, and the DAC option object, are out of scope.

Both methods have the same shape: build a BaseTask, give it a NativeCall that captures the other arguments, along with the caller's callback, and return the task. The native request is made inside call(), not in the method body. Since the method returns an ITask and takes a callback, call() most likely runs on another thread, after the method has returned. BaseTask's scheduling still has to be confirmed, but the fix is harmless if it turns out to run inline.

In setTimeRecordInfo the captured value is the reference timerInfoList, and it is read only when call() runs. Suppose a screen passes a list holding entries A and B, then clears it to start a new draft. Under the present lines, if the task starts after the clear, the native layer receives an empty list, and the device may lose its schedule although the user saved two entries. If the clear lands while the native layer is walking the list, the outcome is anyone's guess. Nothing in the signature warns the caller about this.

The remedy is to copy the list in the method body, before the task exists, and let call() use that copy. With the same input, the copy holds A and B, the clear touches only the caller's list, and the native layer receives A and B. Copying inside call() would be pointless, because by then the list may already have changed. The copy has to happen on the caller's side of the handover.

I use a plain ArrayList in the same order. It is the most ordinary List implementation, which matters because the native layer probably reaches into the list from outside Java. The existing comment says a null timerInfoList reaches the native call as null, and that has to remain so: turning null into an empty list could change what the device is told. The copying helper therefore returns null for null, and the comment stays true.

The copy is shallow. If the caller changes a field of a ScheduleInfo after the call, the request can still see it. A deep copy would need to know every field of that bean, and a copy that misses one would silently drop a setting. I would rather state the limit in the method's comment. The same holds for the InnerDACOption in setInnerDacTimer, which is a single object handed over as it is, so a short comment there tells the caller to leave it alone until the callback.

getTimeLineIcons has the opposite direction of travel: dayList is an output. The native layer writes straight into the caller's array, and the comment there only asks the caller to wait for the callback. Take a three-slot array reused for two months, with the second request started before the first has finished. Call the values for the first month a1, a2, a3 and those for the second b1, b2, b3. If the two native fills interleave, the present lines can leave b1, a2, b3, which matches neither month.

With the new lines each request clones dayList up front, the native layer fills that clone, and once it has answered the whole clone is copied back while holding the array's monitor. The example then ends as a1, a2, a3 or b1, b2, b3, never a blend, provided the native layer fills every slot. Which month wins still depends on which request finishes last, so a caller that overlaps requests on one array should still prefer separate arrays. I clone rather than allocate an empty array so that the native layer sees the same length and starting contents as today, and any slot it does not write keeps the value it had at the call.

I considered copying back only when the answer means success. Nothing in these lines says which int means success, and today whatever the native layer wrote is visible to the caller even after a failure. So the copy back happens for every answer, and the answer itself is returned untouched. A null dayList is passed on as null and there is nothing to copy back. One difference follows from copying all slots: if the caller writes into the array while the request is running, those writes are replaced when the result arrives. That fits the rule that the array belongs to the request until the callback.

The public signatures do not move, and the service manager, which only returns OldViewerImpl.getInstance(), is unaffected. The comment on getTimeLineIcons that speaks of filling dayList in place becomes false, so it has to be rewritten, and the summary at the top of the file should mention the copies.

A test should hold the native call back, clear the schedule list after setTimeRecordInfo returns, and check that the native layer still receives both entries in order, with null still arriving as null. For the timeline, it should check that dayList is unchanged while the native fill is in progress, is complete when the callback fires, and carries the native values for a non-success answer too. Two overlapping requests on one array should end with one month's values throughout.

@@ -3,6 +3,8 @@
  * Version checking, download and update calls are fire-and-forget, returning nothing. Update
  * listeners are stored in NativeInternal rather than in this object. Schedule, timeline and DAC
  * timer calls each wrap one NativeOld request in a new BaseTask paired with the caller's callback.
+ * The schedule list and the timeline day array are copied when the call is made, so the native
+ * layer never works on the caller's own list or array.
  */
 package app.viewer;
 
@@ -15,6 +17,7 @@
 import com.evlevio.smarthome.viewer.old.bean.ScheduleInfo;
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.NativeCall;
@@ -97,32 +100,44 @@
         NativeInternal.getInstance().unregisterUpdateListener(listener);
     }
 
+    /**
+     * Sends the entries timerInfoList holds when this method is called. Entries added or removed
+     * afterwards do not affect the request. The ScheduleInfo objects themselves are shared, not
+     * copied.
+     */
     @Override
     public ITask setTimeRecordInfo(String deviceId, List<ScheduleInfo> timerInfoList, IResultCallback callback) {
+        // Copied here rather than in call(), which may run after this method has returned.
+        List<ScheduleInfo> schedule = copySchedule(timerInfoList);
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
                 // Unlike MessageImpl, a null timerInfoList is not replaced and reaches the native
                 // call as null.
-                return NativeOld.getInstance().setTimeRecordInfo(deviceId, timerInfoList);
+                return NativeOld.getInstance().setTimeRecordInfo(deviceId, schedule);
             }
         }, callback);
         return task;
     }
 
     /**
-     * The native side fills dayList in place (camera channel 0) before it answers.
+     * The native side fills a private copy of dayList (camera channel 0) before it answers. The
+     * copy is then written back to dayList as a whole, whatever the answer is.
      */
     @Override
     public ITask getTimeLineIcons(String deviceId, String yearMonth, String[] dayList, IResultCallback callback) {
+        // A clone keeps the length and the starting contents the native layer is given.
+        String[] days = dayList == null ? null : dayList.clone();
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                // The caller should read dayList only after the callback. The same array object is
-                // handed to the native layer rather than a copy.
-                return NativeOld.getInstance().getTimeLineIcons(deviceId, 0, yearMonth, dayList);
+                int result = NativeOld.getInstance().getTimeLineIcons(deviceId, 0, yearMonth, days);
+                // The caller should read dayList only after the callback. Anything it writes there
+                // in the meantime is replaced here.
+                publishDays(days, dayList);
+                return result;
             }
         }, callback);
         return task;
@@ -134,9 +149,31 @@
         task.execute(new NativeCall() {
             @Override
             public int call() {
+                // info is not copied, so the caller should leave it alone until the callback.
                 return NativeOld.getInstance().setInnerDacTimer(devId, info);
             }
         }, callback);
         return task;
     }
+
+    /**
+     * A new list with the same entries in the same order, or null for null.
+     */
+    private static List<ScheduleInfo> copySchedule(List<ScheduleInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the filled days to the caller's array of the same length. Both are null when the
+     * caller passed no array.
+     */
+    private static void publishDays(String[] days, String[] dayList) {
+        if (days == null) {
+            return;
+        }
+        // Two requests may share one array. The lock keeps their results from mixing.
+        synchronized (dayList) {
+            System.arraycopy(days, 0, dayList, 0, days.length);
+        }
+    }
 }
